Every bind of a theme radio row does the full job, even when only playback or connectivity has changed: the payloads argument is ignored, so moving the playing indicator also requests the cover again and rebinds the text. Callers need a way to ask for a state refresh alone, by passing a public payload named ThemeRadioBinder.PAYLOAD_STATE. A row already showing that radio should then update only its enabled state and playing indicator, leaving cover and text untouched. Binds with no payloads, with any other payload, or onto a row showing a different radio must stay complete.

bindViewHolder takes a list of payloads and never looks at it. Whatever the reason for the bind, it sets the enabled flag, builds a Glide request with placeholder and error drawables, calls view.bind for the text, and finally works out the playing indicator. The enabled flag and the indicator depend on things that change while a list sits still on screen: whether the app is offline, and what the source reports as current and in which state. The cover and text depend only on the radio. Since the two groups are bound together, the cheap and frequent change pays for the expensive and rare one.

The cost is more than wasted work. Each new cover request goes through the placeholder setup again, so an image that is already correct may be replaced briefly, and from Lollipop on the request is not told to skip its animation. Glide can often answer from memory, which softens this, but relying on that for a pause button press is the wrong way round. The binder should not ask for the cover at all when nothing about it has changed.

The payload list is the natural channel for this. RecyclerView already carries it from the notify call to the bind, and RadioAdapter hands its payloads straight through to this binder. What is missing is an agreed value, so the binder gets a public constant, PAYLOAD_STATE, compared by identity. I want one constant and not separate ones for playback and availability: setting the enabled flag and comparing one track are both cheap, and a single meaning, "state may have changed", leaves callers less to get wrong.

An alternative would be to skip the cover and text whenever the holder already has the same radio, with no payload involved. I reject that because the id alone does not prove that the content is the same. The row test binds new Radio("800", "Coastal Radio", true) and then the same id and name with false, both with an empty list, and whatever the third argument drives must be allowed to reach the view. An empty list therefore keeps meaning a full bind, and only a caller who states that nothing but state has changed gets the short path.

The payload is still not enough by itself. A holder can be fresh, or can carry another radio from an earlier bind, and then skipping the content would leave the wrong cover and name on the row. The holder already records a TrackItem of type THEME_RADIO with the radio's id, so I build the new track at the top and compare it with the recorded one before overwriting it. On a fresh holder the recorded track is presumably null, and equals then answers false, which gives a full bind. The recorded track is replaced only after the content step, so it keeps describing what the row really shows.

Take a row showing radio "800" while the source's current item is the THEME_RADIO track "800" and its state moves to 2. With the payload list holding PAYLOAD_STATE, the present lines set the enabled flag, start another cover request, call view.bind and then setPlayingState(2). With the new lines the tracks match and the only payload is the constant, so the row gets its enabled flag and setPlayingState(2), and nothing else. If the state were 3, the indicator would be 1 in both cases, because that rule does not move.

Now take the same holder reused for radio "801" with the same payload, while "800" is still current. The new track differs from the recorded one, so the cover and text are bound in full and the indicator is explicitly set to 0. Mixed lists matter too, since RecyclerView can merge several notifications into one bind: if any element is something other than the constant, the whole bind is full, because an unknown payload may mean that the content has changed. A null list works today simply because the argument is unused, so I treat it like an empty one.

Structurally this splits the method by what each part depends on: one helper for cover and text, one for the indicator, and a small check on the payloads. The relative order of the steps stays, with enabled first, content next and indicator last, so the indicator is still applied after view.bind. The holder's radio is replaced on the short path as well, so anything reading it gets the current item and not an older instance. The summary comment at the top also has to mention the partial case.

Tests should pin down both sides. A state payload on a row that already shows the radio must change the enabled flag and the indicator while the cover request and text bind do not happen again. An empty list, a list mixing the constant with another object, and a state payload for a different radio must each bind everything. Existing callers get the results they get today until they choose to send the constant; having RadioAdapter send it on playback changes is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds Radio items into ThemeRadioViewHolder rows. Each bind sets the row's enabled state, its
- * cover image, its text and a playing indicator.
+ * cover image, its text and a playing indicator. A bind that carries only PAYLOAD_STATE leaves the
+ * cover and the text alone when the row already shows the radio.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ThemeRadioBinder implements ItemBinder {
+
+    // Change payload for a row whose radio is the same, but whose enabled state or playing
+    // indicator may be out of date.
+    public static final Object PAYLOAD_STATE = new Object();
 
     @NonNull private final TrackItemFactory themeSource;
     @NonNull private final IndexedTrackSource resources;
@@ -35,16 +40,30 @@
 
     @Override
     public void bindViewHolder(Object item, ViewHolder holder, List payloads) {
-        final int playingState;
-
         Radio radio = (Radio) item;
         ThemeRadioViewHolder viewHolder = (ThemeRadioViewHolder) holder;
+        // For playback the row is identified by a TrackItem of type THEME_RADIO keyed by the
+        // radio's id. The track left by the previous bind tells which radio the row shows now.
+        TrackItem track = new TrackItem(SocialMixType.THEME_RADIO, radio.id);
+        boolean stateOnly = isStateOnly(payloads) && track.equals(viewHolder.track);
+
         // The row is enabled when the app is online (a radio streams) or the dark theme is active.
         boolean enabled = !ComponentFactory.from(viewHolder.itemView.getContext()).isOffline() || ThemeRadioViewHolder.isDarkTheme();
 
         viewHolder.view.setEnabled(enabled);
         viewHolder.radio = radio;
 
+        // A state refresh of a row that already shows this radio keeps its cover and text.
+        if (!stateOnly) {
+            bindContent(viewHolder);
+        }
+
+        viewHolder.track = track;
+        bindPlayingState(viewHolder);
+    }
+
+    // Requests the cover and sets the text of the holder's radio.
+    private static void bindContent(ThemeRadioViewHolder viewHolder) {
         RequestManager requestManager = Glide.with(viewHolder.view.getContext());
 
 
@@ -61,9 +80,27 @@
 
         builder.into(viewHolder.view.getCoverView());
         viewHolder.view.bind(viewHolder.radio, viewHolder.ownerId);
-        // For playback the row is identified by a TrackItem of type THEME_RADIO keyed by the
-        // radio's id. Comparing it with the source's current item decides the indicator.
-        viewHolder.track = new TrackItem(SocialMixType.THEME_RADIO, radio.id);
+    }
+
+    // True when there are payloads and each of them is PAYLOAD_STATE. Any other payload, or none
+    // at all, asks for a full bind.
+    private static boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Comparing the row's track with the source's current item decides the indicator.
+    private static void bindPlayingState(ThemeRadioViewHolder viewHolder) {
+        final int playingState;
 
         // A matching row gets 2 when the source's state is 2, and 1 for any other state; a state
         // of 3, for example, gives 1.
